The rating badge shows only the logo and a score, so viewers cannot tell whether a score rests on a dozen votes or a million. Callers should be able to pass an optional `voteCount`, shown after the score in parentheses, dimmer and not bold, and shortened to fit a small badge: 847, 1.2K, 12K, 1.2M. Shortening should never overstate the number. Screen readers should announce the exact count. With no count, or a count of zero or less, the badge should look as it does today, and existing calls should keep working.

`ImdbSvgRatingBadge` takes a single `text` string and draws it as one line of bold white rating text beside the logo. Nothing in its parameters describes how many votes stand behind that score. A score of 8.9 from forty people and a score of 8.9 from a million people therefore produce exactly the same badge, although they mean rather different things to someone choosing what to watch.

A caller could work around this today by putting the count into `text`, for example "8.9 (1.2M)". The whole string would then take the same `FontWeight.Bold` and the same colour, so the count would compete with the score. Each caller would also have to invent its own shortening rules. I prefer to let the badge accept the number itself and own both the formatting and the styling, because it already decides how the score looks.

The new `voteCount` parameter is a nullable `Int` with a default of null, and it goes last, after `shadow`. Calls that use positional arguments keep their meaning, and calls that omit it still compile. I draw the count only when it is non-null and greater than zero. A count of zero most likely means that the data source has no figure, and "(0)" beside a real score would only look wrong. When the condition fails, no second `Text` is emitted at all, so the row has no additional child and gains no stray spacing.

The count gets its own `Text` rather than a styled span inside the rating. That leaves the existing rating call untouched and lets the count carry its own semantics. It uses the same caption style, `fontSize` and `shadow` as the score, so it stays the same size and remains legible over artwork. It differs in using `FontWeight.Normal` and white at 0.7 alpha. Since a row measures unweighted children in order, the score is measured first, and the count is the part that loses space if the row is too narrow.

Full numbers are too long for a badge, so the count is shortened with K for thousands and M for millions. Below ten units it keeps one decimal digit, unless that digit is zero; from ten units upwards it shows only the whole part. I use integer division, which rounds down, instead of floating-point formatting. Rounding to nearest would turn 999,999 into "1000K" or need a special case to become "1M", and it would claim votes that do not exist.

Take a score of "8.9" with 1,234,567 votes. Under the present signature only "8.9" can be drawn unless the caller builds the longer string itself. With the new parameter, the whole part is 1 and the remainder of 234,567 divided by 100,000 gives 2, so the badge shows "8.9" followed by "(1.2M)". For 12,345 votes the whole part is 12, so the result is "(12K)", and 847 votes stay as "(847)". A call without a count still draws just the score.

Shortened forms are awkward when spoken, because a screen reader may read "1.2M" as a letter or a unit. I therefore set a content description on the count that contains the exact number, in the form "Votes: 1234567". Putting the label first avoids a singular and plural form for a single vote. The label is fixed English, and the decimal separator is always a full stop. If the app is localised, both should probably move to resources later, but the score arrives as a finished string, so the badge has no locale handling of its own to follow.

Tests should pin the boundaries of the shortening: 999 gives "(999)", 1,000 gives "(1K)", 1,950 gives "(1.9K)", 999,999 gives "(999K)" and 1,000,000 gives "(1M)". A Compose test should also check that null, zero and a negative count each leave only the score, and that a positive count exposes the exact figure in its content description. The file's header comment describes only the logo and the score, so it has to mention the optional count as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an IMDb logo from a raw resource beside a single line of bold white rating text, both
- * centred vertically in a row. The logo request is built once per context. It is loaded through
- * the image loader the caller passes in, which must be able to decode that resource.
+ * centred vertically in a row. When the caller gives a vote count, it follows the rating in a
+ * shortened, dimmer form. The logo request is built once per context. It is loaded through the
+ * image loader the caller passes in, which must be able to decode that resource.
  */
 package com.zenvaria.tv.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,7 @@
     width: Dp,
     height: Dp,
     shadow: Shadow = Shadow.None,
+    voteCount: Int? = null,
 ) {
     val context = LocalContext.current
     // Remembered on context, so recompositions reuse one request instead of building a new one
@@ -74,5 +78,34 @@
                 shadow = shadow,
             ),
         )
+        // A count of zero or less says nothing about the rating, so it is left out like null.
+        if (voteCount != null && voteCount > 0) {
+            Text(
+                text = "(${formatVoteCount(voteCount)})",
+                // Screen readers get the exact number, as the shortened form is unclear when spoken.
+                modifier = Modifier.semantics { contentDescription = "Votes: $voteCount" },
+                color = Color.White.copy(alpha = 0.7f),
+                maxLines = 1,
+                style = ZenvariaTypography.caption.copy(
+                    fontSize = fontSize.sp,
+                    fontWeight = FontWeight.Normal,
+                    shadow = shadow,
+                ),
+            )
+        }
     }
 }
+
+// Shortens a vote count for the badge: 847, 1.2K, 12K, 1.2M.
+private fun formatVoteCount(count: Int): String = when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> shortenCount(count, 1_000, "K")
+    else -> shortenCount(count, 1_000_000, "M")
+}
+
+// Integer division rounds down, so 999,999 stays "999K" and the count is never overstated.
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
